On the dial pad, pressing the dial button with an empty field brings back only the latest call. There is no way to reach earlier ones, and if the latest entry has no number, nothing comes back at all. Let users hold the dial button to go through recent numbers from newest to oldest, each number once, returning to the newest after the oldest. Entries without a number should be skipped, on an ordinary press too. Holding must never replace a typed number that is not among the recent calls; in that case the button acts as it does today.

The dial pad already holds a whole list of recent calls in callLogs, but dialInputNumber only ever looks at index 0. When the field is empty it copies that entry's number into the field, and a second press dials it. Everything behind index 0 is kept in memory and never offered. Someone who wants the call before last has to type it or leave the pad, which is a poor deal on a screen whose data already contains the answer.

There is a second weakness in the same branch. It checks only that callLogs is not empty, not that the first entry has a usable number. If the latest entry carries an empty number, the field is set to an empty string and the press appears to do nothing, even though the next entry may be perfectly good. The name read beside it goes into a local variable that the branch never uses, so it can go when the branch is rewritten.

Holding the dial button is the natural gesture here. The pad already gives long presses a meaning through onLongClick: holding delete clears the field and holding zero inserts a plus sign. The dial button is not registered for that handler, so I register it and add a branch, with no new control and no layout change. Making repeated ordinary presses step through the log is not an option, because the second ordinary press is the one that dials the number.

I consider keeping an index of the last recalled entry as a field. That index would have to be reset whenever the text changes or the log is replaced, and the page that hosts this fragment does call setCallLog again while the fragment is added. Instead I work out the position from the text on screen: find the shown number among the recent ones and move one place further. With no stored position, nothing can go stale when a fresh log arrives.

Looking a number up by its text only works if each number occurs once. With a log of A, B, A, C, searching for the first A and then the next different entry would bounce between A and B and never reach C. So getRecentNumbers collects the numbers into a LinkedHashSet, which keeps the first occurrence and the order of the log, and drops empty numbers on the way. For that log it yields A, B, C, and each hold moves one place along.

Take a log whose numbers are 5550101, 5550101 and 5550102, with an empty field. Under the present lines an ordinary press shows 5550101, and there is no gesture that shows 5550102. Under the new lines the first hold shows 5550101, the second shows 5550102, and the third wraps round to 5550101. The arithmetic is one expression: indexOf gives -1 for an empty field, so adding one starts at position 0, and the remainder by the list size handles the wrap.

Now take a log whose latest entry has an empty number and whose next entry is 5550103. At present a press on an empty field sets the text to an empty string, so the user sees no result. Afterwards both an ordinary press and a hold show 5550103, because dialInputNumber uses the same recall method for its empty case. When the latest entry does have a number, the ordinary press brings back that same number as before.

The return value of the long press deserves care. On Android, a long-click handler that returns false lets the ordinary click follow on release, while true consumes the gesture. When the field holds a number that is not in the recent list, recallOlderCall leaves the text alone and returns false, so the hold ends as a normal press, which is how it ends today with no long-click handler on the button. The same applies when the log has no usable number at all.

When the hold does recall something it returns true, and that includes a log with a single number that is already shown. Wrapping then sets the same text again, which is slightly redundant, but returning false there would be worse: a user holding the button to look for older calls would start a call on release. Recalling only fills the field, so the hold itself needs no permission check; dialling stays with the ordinary press.

One consequence is worth stating. If a user types by hand a number that also appears in the recent calls, a hold moves on from it instead of ending in a call, since the text alone cannot tell typed from recalled. I accept that, because an ordinary press still dials it. In the other direction, if a replaced log no longer contains the number on screen, that number counts as typed and a hold behaves like a press.

Numbers are compared as plain strings. The same line stored once with a country prefix and once without it therefore shows up as two steps, which is harmless and avoids guessing at equivalence. The lookup also relies on the field keeping the text it is given; if the layout puts a filter on the input that strips characters, a recalled number would not be found again, so that still has to be checked. The order relies on the log being newest first, which the present use of index 0 already assumes, and I say so in the comment on callLogs.

A test should pin down the sequence for a log with repeats, including the wrap after the oldest number, and the skipping of an empty first entry for both kinds of press. It should also check that a hold over an unrelated typed number leaves the text unchanged and reports the gesture as not consumed, that an empty log does the same, and that a single recent number already on screen is reported as consumed. Replacing the log between two holds is a good last case, since that is what deriving the position from the text is meant to survive.

@@ -2,7 +2,9 @@
  * Drives a T9 dial pad screen: the twelve keys and a delete button edit a text field, and every
  * change to that field re-runs a T9 contact search through CustomContactsHelper and refreshes the
  * result list above the pad. Tapping a result or the dial button first goes through a CALL_PHONE
- * permission check and only then places the call through PhoneUtils. Contacts are loaded in
+ * permission check and only then places the call through PhoneUtils. Holding the dial button while
+ * the field is empty or shows a recent number places no call; it steps the field through the
+ * numbers in callLogs, from newest to oldest. Contacts are loaded in
  * initData after a READ_CONTACTS check, with this fragment registered as the helper's listener
  * until loadContactsSuccess unregisters it. The text watcher passes cursorPosition between its
  * callbacks, and searchResults is the list that updateSearchList refills and the item click
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.fennora.sytaren.bridge.VoiceBridge;
@@ -62,8 +65,8 @@
 
     public DialSearchAdapter searchAdapter;
     /**
-     * Recent call entries copied in by setCallLog; dialInputNumber treats index 0 as the entry to
-     * recall when the field is empty.
+     * Recent call entries copied in by setCallLog and read as newest first: getRecentNumbers keeps
+     * this order, so recalling starts at the front of the list and moves on to older calls.
      */
     public ArrayList<CallLogUnit> callLogs = new ArrayList<>();
     /**
@@ -131,6 +134,9 @@
         this.backButton.setOnClickListener(clickListener);
         this.deleteButton.setOnClickListener(clickListener);
         this.deleteButton.setOnLongClickListener(this);
+        // A hold steps through the recent numbers; the ordinary click that dials is set further
+        // down.
+        this.dialButton.setOnLongClickListener(this);
         this.inputEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 L.d(getSelfTag(), "beforeTextChanged" + start + "---" + count + "---" + after);
@@ -263,6 +269,10 @@
             // Long-pressing zero inserts '+' at the caret, for international numbers.
             insertText(String.valueOf('+'));
             return true;
+        } else if (viewId == R.id.iv_phone_dial_search_dial) {
+            // Consumed only when a number was recalled; otherwise the ordinary click follows on
+            // release, so holding the button over a typed number still dials it.
+            return recallOlderCall();
         }
         // Other views fall through to their normal long-click handling.
         return false;
@@ -348,19 +358,55 @@
 
     private void dialInputNumber() {
         String number = this.inputEditText.getText().toString();
-        // An empty field does not dial: it fills in the most recent call log number, so a second
-        // press dials it. With no call log entries, nothing happens.
+        // An empty field does not dial: it fills in the most recent number of the call log, so a
+        // second press dials it. With no number in the call log, nothing happens.
         if (TextUtils.isEmpty(number)) {
-            if (this.callLogs.size() > 0) {
-                String name = this.callLogs.get(0).getName();
-                number = this.callLogs.get(0).getNumber();
-                this.inputEditText.setText(number);
-            }
+            recallOlderCall();
         } else if (this.searchAdapter != null && mContext != null) {
             // Manually typed numbers are dialled with an empty name.
             PhoneUtils.clickCallPhone(mContext, "", number, 0);
             PhoneStatUtils.onEvent(mContext, "手动输号");
         }
+    }
+
+    /**
+     * Puts the next older recent number into the field: the newest one when the field is empty,
+     * and the newest one again after the oldest. The position is looked up from the shown text
+     * each time, so the call log may be replaced between two steps.
+     *
+     * @return false, with the field untouched, when there is no recent number or the field holds a
+     * number that is not among the recent ones
+     */
+    private boolean recallOlderCall() {
+        List<String> recentNumbers = getRecentNumbers();
+        String current = this.inputEditText.getText().toString();
+        int shownIndex = recentNumbers.indexOf(current);
+        boolean isOtherNumber = !TextUtils.isEmpty(current) && shownIndex < 0;
+        if (recentNumbers.isEmpty() || isOtherNumber) {
+            return false;
+        }
+        // An empty field is never found, so shownIndex is -1 and the first step lands on index 0.
+        int nextIndex = (shownIndex + 1) % recentNumbers.size();
+        this.inputEditText.setText(recentNumbers.get(nextIndex));
+        return true;
+    }
+
+    /**
+     * Numbers of the call log in its own order, each listed once at its first position. Entries
+     * without a number are left out.
+     */
+    @NonNull
+    private List<String> getRecentNumbers() {
+        // Repeats have to go, because recallOlderCall finds its position by the number alone and
+        // would otherwise circle between two numbers that alternate in the log.
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (CallLogUnit callLog : this.callLogs) {
+            String number = callLog.getNumber();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
     /**
